A console that manages several Instant VMs has to make a separate web-service call for each machine to stop it, query its job, read its status or power it on or off. With a dozen Instant VMs on one hypervisor, every refresh or bulk action becomes a dozen round trips. The service should accept a list of machines for these operations and answer in one call. The answers must come back in the same order as the request, and behave exactly as the existing single-machine calls do. The interface should also document that contract so client code can rely on it.

The service interface exposes Instant VM management one machine at a time. `stopInstantVM(String uuid, boolean force)`, `queryInstantVM(String uuid)` and `GetIVMStatus(String uuid)` each take a single identifier. `PowerOnIvm` and `PowerOffIvm` take one hypervisor UUID and one `ivmName`. A caller that shows a table of Instant VMs, or offers "stop selected" or "power off all on this host", has to loop on the client side and pay one SOAP round trip per machine. That is the gap. No operation in the interface accepts more than one target.

I want batch forms of exactly those operations: the ones a monitoring or bulk-action screen calls repeatedly. Those are stop, job query, status query, and power on and off. Start paths such as `startInstantVM` and `startInstantVMFromRPS` take a whole configuration or job argument per machine and already return a job ID, so a batch form there is a different feature, and I leave them alone. The hydration and merge calls are rarer per-machine actions. Leaving them out keeps this to the bulk-monitoring and bulk-control purpose.

The obvious first idea is to overload the existing names, for example `stopInstantVM(String[] uuids, boolean force)`. That does not work well for a web service. The operation name in the WSDL comes from the method name, and two operations called `stopInstantVM` would clash for generated clients. So the batch methods get their own names next to their single-entry versions. I follow the naming the neighbours already use, even where it is inconsistent. Next to `stopInstantVM` goes `stopInstantVMs`, and next to `queryInstantVM` goes `queryInstantVMs`. `GetIVMStatus` gets `GetIVMStatusList`, and `PowerOnIvm`/`PowerOffIvm` get `PowerOnIvms`/`PowerOffIvms`, keeping their capitalisation. Every existing signature stays as it is, so nothing a current client sends changes meaning. The client proxy is still handed the same interface type through `setService(IInstantVMService)`. The test that expects the message "IInstantVMService is not supported" does not depend on the method list.

The semantics matter more than the names. I define each batch call as equivalent to calling the single-entry operation once per element, in array order, within one round trip. The result array has the same length as the input, and position i holds what the single call returns for element i. I deliberately do not invent a new "failed entry" value. `stopInstantVM` and the power calls return a bare `long` whose failure encoding I should not reinterpret. `startInstantVMFromRPS` is already documented as throwing `AlreadyBusyException` when a conflicting job runs, and stop may well behave similarly. So if handling one element fails, the batch call fails with that error, and the elements before it have already been handled. That is what a client loop does today, so it is the least surprising contract. I put it once in an interface-level comment rather than repeating it on every method. Each method's own comment then points back to its single-entry version and says what is shared across entries.

Two parameters need explicit wording. `stopInstantVMs` takes one `force` flag applied to every entry, because a per-entry flag array would be a second parallel array that callers could size wrongly. `PowerOnIvms` and `PowerOffIvms` take one `hvUUID` and an array of names, matching the "everything on this host" use case. A caller spanning several hypervisors makes one call per hypervisor, which is still far fewer than one per machine.

Edge cases: a null or empty identifier array yields an empty result array rather than a fault. A SOAP client may send an empty list as an absent element, and that can arrive as null, so both must mean "nothing to do". Duplicate identifiers are processed twice, exactly as two single calls would be. I do not deduplicate, because that would break the position-for-position correspondence.

Examples. Today a status screen for three machines "a", "b", "c" issues three `GetIVMStatus` calls and assembles three `InstantVMStatus` objects itself. With the new operation it issues `GetIVMStatusList(new String[]{"a","b","c"})` and receives an `InstantVMStatus[]` of length 3, whose element 1 is what `GetIVMStatus("b")` would have returned. A "power off host" action with `PowerOffIvms(hv, new String[]{})` returns a `long[]` of length 0 and touches nothing. With `new String[]{"x","y"}` it returns two values, the first being what `PowerOffIvm(hv, "x")` returns.

Adding abstract methods to the interface means the implementing service class has to provide them as well. That is probably a straightforward loop over its existing single-entry methods, which also guarantees the "same as the single call" contract by construction. Any hand-written test double that implements this interface needs the same five methods.

Tests should pin down several things for each batch method. The result length equals the input length. Element i equals the single-call result for input i. Null and empty inputs return empty arrays. A failure on the second of three entries surfaces as an error after the first entry has been processed and before the third has been. For `stopInstantVMs`, the test should also check that the same `force` value reaches every entry.

@@ -11,6 +11,18 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 
+/**
+ * Web service for starting, stopping and monitoring Instant VMs.
+ * <p>
+ * The methods taking an array of identifiers are batch forms of the corresponding
+ * single-entry operations. A batch call behaves like calling the single-entry
+ * operation once for each element, in array order, but costs only one round trip.
+ * The returned array has the same length as the input and its i-th element is the
+ * value the single-entry operation returns for the i-th input element.
+ * A null or empty input array yields an empty result array. If handling one
+ * element fails, the call fails with that error; elements before it have already
+ * been handled.
+ */
 @WebService(targetNamespace = "http://webservice.arcflash.ca.com")
 public interface IInstantVMService {
 
@@ -43,6 +55,16 @@
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	long stopInstantVM(String uuid, boolean force);
 	
+	/**
+	* Batch form of {@link #stopInstantVM(String, boolean)}.
+	* 
+	* @param uuids, identifiers of the Instant VMs to stop
+	* @param force, applied unchanged to every entry
+	* @return one result per entry of uuids, in the same order
+	*/
+	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
+	long[] stopInstantVMs(String[] uuids, boolean force);
+	
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	int pauseMerge(String uuid);
 	
@@ -51,6 +73,15 @@
 	
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	IVMJobMonitor queryInstantVM(String uuid);
+	
+	/**
+	* Batch form of {@link #queryInstantVM(String)}.
+	* 
+	* @param uuids, identifiers of the Instant VMs to query
+	* @return one job monitor per entry of uuids, in the same order
+	*/
+	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
+	IVMJobMonitor[] queryInstantVMs(String[] uuids);
 
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	long startHydration(String virtualMachineName);
@@ -61,11 +92,40 @@
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	InstantVMStatus GetIVMStatus(String uuid);
 	
+	/**
+	* Batch form of {@link #GetIVMStatus(String)}.
+	* 
+	* @param uuids, identifiers of the Instant VMs to read
+	* @return one status per entry of uuids, in the same order
+	*/
+	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
+	InstantVMStatus[] GetIVMStatusList(String[] uuids);
+	
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	long PowerOnIvm(String hvUUID, String ivmName);
 	
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	long PowerOffIvm(String hvUUID, String ivmName);
+	
+	/**
+	* Batch form of {@link #PowerOnIvm(String, String)} for Instant VMs on one hypervisor.
+	* 
+	* @param hvUUID, hypervisor shared by every entry
+	* @param ivmNames, names of the Instant VMs to power on
+	* @return one result per entry of ivmNames, in the same order
+	*/
+	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
+	long[] PowerOnIvms(String hvUUID, String[] ivmNames);
+	
+	/**
+	* Batch form of {@link #PowerOffIvm(String, String)} for Instant VMs on one hypervisor.
+	* 
+	* @param hvUUID, hypervisor shared by every entry
+	* @param ivmNames, names of the Instant VMs to power off
+	* @return one result per entry of ivmNames, in the same order
+	*/
+	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
+	long[] PowerOffIvms(String hvUUID, String[] ivmNames);
 	
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	PrecheckResult checkPrerequisites(InstantVMConfig config, PrecheckCriteria criteria);
